The shelf item records what kind of row it is only as a bare number, written by whichever setter ran last. Anyone deciding how to treat an item has to know the meaning of 0, 1, 2, 3, 6, 7 and 8 by heart and compare the number directly. The payload readers do not help here, because they pick the first non-null field in a fixed order and can disagree with the last setter. The item should name its type codes and answer plainly whether it is currently a read record, video record, advert, local file, feed entry or scene book.

Each setter stores a payload and then writes a literal into `type`. `setReadRecord` writes 8 when `contentType` equals "video" and 0 otherwise. `setAdvert` writes 6 when `getAdSourceType()` is 56 and 1 otherwise. `setBookFile` writes 2, `setBookFeed` writes 3 and `setSceneBook` writes 7. The only guides to these numbers are the javadoc above the field and the comments inside `setAdvert` and `setReadRecord`, so a caller that wants to branch on the kind of row must copy a raw number out of one of those comments. Elsewhere in the program a check such as `getType() == 5` already shows this habit.

The deeper awkwardness is that the class has two ways of telling what an item is, and they can disagree. `type` follows the last setter called. `getDisplayName` and `isTop` ignore `type` and take the first non-null payload in a fixed order. Setters never clear the other fields, so an item can carry a read record and an advert at the same time. If nothing else changes, code that asks "is this an advert?" has to pick one of these signals, and it gets no help doing so.

I want two additions. The first is named constants for every code the setters write, so the setters and any caller use the same names. The second is a set of boolean queries that report the kind according to `type`, which is the signal that reflects the most recent intent. I am not changing `getDisplayName` or `isTop` to follow `type`. They have callers, such as the menu dialog title and the grid adapter's top marker, and their current precedence is documented and relied on. Changing what they return is a different task.

I could instead make each setter clear the other payloads so the two signals always agree. That would change what the existing readers return for items built through several setters. Callers such as the search presenter build items step by step and may depend on fields surviving, so I am leaving the storage behaviour alone.

The constants are public and static: `TYPE_READ_RECORD` 0, `TYPE_ADVERT` 1, `TYPE_LOCAL_FILE` 2, `TYPE_FEED` 3, `TYPE_ADVERT_SOURCE_56` 6, `TYPE_SCENE_BOOK` 7 and `TYPE_VIDEO` 8. I name the code 6 after the source value that produces it, because the file says nothing else about what that source is and I do not want to guess. The 56 itself becomes a private constant, since it is an input to `setAdvert` and not a shelf type. Codes 4 and 5 are never written by these setters. I add no names for them and say so in the field comment, because other parts of the program may give them meaning.

The setters keep the same numbers and use the names instead. `setReadRecord` still calls `contentType.equals("video")` directly, so a null content type still throws as the comment warns. `setAdvert` still dereferences `advert` unconditionally. The field comment now points to the constants rather than listing numbers, so it stays true.

There are six queries. `isReadRecordItem` is true for both 0 and 8, because a video record is still a read record. `isVideoItem` is true only for 8. `isAdvertItem` covers both 1 and 6. `isLocalFileItem`, `isFeedItem` and `isSceneBookItem` each check their single code. I name them with an `Item` suffix so they do not collide with `isPictureContent`, `isRecommended` or `isTop`, and so Kotlin sees distinct properties.

Each query also requires the matching payload to be non-null. The main reason is the default. `type` starts at 0, which is `TYPE_READ_RECORD`, so a brand-new item with no setter called would otherwise claim to be a read record with `readRecord` null. The fields are also public, so a caller could null a payload directly after its setter ran. With the check, a true answer always means the matching getter returns something usable, which is what a caller branching on the answer needs.

Take an item built by `setReadRecord` with a record whose `contentType` is "video", followed by `setAdvert` with an advert whose source type is 56. Today `type` ends at 6 and `getDisplayName` returns the record's title. The only way to learn the row is an advert is to compare `getType()` with 6. Afterwards `getType()` still returns 6 and `getDisplayName` still returns the title. `isAdvertItem()` is true, while `isReadRecordItem()` and `isVideoItem()` are false, because `type` no longer holds 0 or 8 even though `readRecord` is still set.

For a fresh item with no setter called, `getType()` returns 0 before and after the change. `isReadRecordItem()` returns false because `readRecord` is null, and every other query is false as well. An item built only by `setBookFile` gives `getType()` of 2 as before and `isLocalFileItem()` true. `isTop` continues to come from the file, and the new queries change neither.

Every line that uses the item today keeps compiling and gets the same values. No getter, setter or field changes signature or result, and the type numbers stay exactly as they were, which matters if anything stores or compares them. The additions are static constants and new methods only.

A test should build one item per setter and check both `getType()` against the named constant and that exactly one of the six queries is true, with `isVideoItem` and `isReadRecordItem` both true for the video case. It should cover an advert with source type 56 and one without, and a read record whose content type is "Video" in different case, which stays `TYPE_READ_RECORD` because the comparison is exact. It should check that a fresh item answers false to everything, and that the advert-after-record case reports an advert while `getDisplayName` still returns the record title.

@@ -21,9 +21,26 @@
     public Advert advert;//广告
     public SceneBook sceneBook;//场景书籍
     public BookFeed bookFeed;//书籍feed流内容
-    /**
-     * Codes written by the setters: 0 read record, 8 read record with content type "video", 1 or 6
-     * advert, 2 local file, 3 feed, 7 scene book.
+    /** Read record whose content type is anything but exactly "video". */
+    public static final int TYPE_READ_RECORD = 0;
+    /** Advert from any source other than source type 56. */
+    public static final int TYPE_ADVERT = 1;
+    /** Local book file. */
+    public static final int TYPE_LOCAL_FILE = 2;
+    /** Feed entry. */
+    public static final int TYPE_FEED = 3;
+    /** Advert whose source type is 56. */
+    public static final int TYPE_ADVERT_SOURCE_56 = 6;
+    /** Scene book. */
+    public static final int TYPE_SCENE_BOOK = 7;
+    /** Read record whose content type is exactly "video". */
+    public static final int TYPE_VIDEO = 8;
+
+    private static final int AD_SOURCE_TYPE_56 = 56;
+
+    /**
+     * Code written by the last setter called, one of the TYPE_ constants above. Codes 4 and 5 are
+     * never written here.
      */
     public int type;
     public long startTime;
@@ -111,29 +128,59 @@
         return false;
     }
 
+    /**
+     * The queries below follow type, that is the last setter called, and also require the matching
+     * payload to be non-null. They can disagree with getDisplayName and isTop, which follow payload
+     * precedence instead.
+     */
+    public boolean isReadRecordItem() {
+        return readRecord != null && (type == TYPE_READ_RECORD || type == TYPE_VIDEO);
+    }
+
+    public boolean isVideoItem() {
+        return readRecord != null && type == TYPE_VIDEO;
+    }
+
+    public boolean isAdvertItem() {
+        return advert != null && (type == TYPE_ADVERT || type == TYPE_ADVERT_SOURCE_56);
+    }
+
+    public boolean isLocalFileItem() {
+        return bookFile != null && type == TYPE_LOCAL_FILE;
+    }
+
+    public boolean isFeedItem() {
+        return bookFeed != null && type == TYPE_FEED;
+    }
+
+    public boolean isSceneBookItem() {
+        return sceneBook != null && type == TYPE_SCENE_BOOK;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setAdvert(Advert advert) {
         this.advert = advert;
-        // Source type 56 maps to 6 and every other source to 1; advert must be non-null.
-        this.type = advert.getAdSourceType() != 56 ? 1 : 6;
+        // Source type 56 maps to TYPE_ADVERT_SOURCE_56 and every other source to TYPE_ADVERT;
+        // advert must be non-null.
+        this.type = advert.getAdSourceType() != AD_SOURCE_TYPE_56 ? TYPE_ADVERT : TYPE_ADVERT_SOURCE_56;
     }
 
     public void setBookFeed(BookFeed bookFeed) {
         this.bookFeed = bookFeed;
-        this.type = 3;
+        this.type = TYPE_FEED;
     }
 
     public void setReadRecord(BookReadRecord readRecord) {
         this.readRecord = readRecord;
-        // An exact "video" content type gives 8 and anything else 0; contentType must be non-null
-        // here.
+        // An exact "video" content type gives TYPE_VIDEO and anything else TYPE_READ_RECORD;
+        // contentType must be non-null here.
         if (readRecord.contentType.equals("video")) {
-            type = 8;
+            type = TYPE_VIDEO;
         } else {
-            this.type = 0;
+            this.type = TYPE_READ_RECORD;
         }
     }
 
@@ -147,11 +194,11 @@
 
     public void setSceneBook(SceneBook sceneBook) {
         this.sceneBook = sceneBook;
-        this.type = 7;
+        this.type = TYPE_SCENE_BOOK;
     }
 
     public void setBookFile(BookFile localBook) {
         this.bookFile = localBook;
-        this.type = 2;
+        this.type = TYPE_LOCAL_FILE;
     }
 }
